The call option in the contact screen is awkward to follow. Its check runs through nested if/else branches, compares a boolean with `== true`, and makes the caller pass a throwaway Intent that is only used for the login redirect. Flatten it so the three outcomes read plainly, without changing what the user sees.

Today the click listener on `chat_select_call` calls `callPhone(new Intent())`. The only use of that Intent is in the outer else branch, where it gets `setClass(context, LoginActivity.class)` and is started when the user is not logged in. A comment at the call site exists only to explain this. `callPhone` nests its checks two levels deep. The outer test is `SpUtils.get(context, "isLogin", false) == true` and the inner test is `"0".equals(SpUtils.get(context, "isAuthen"))`. This puts the happy path, which is building the ACTION_CALL intent and checking the permission, in the middle of the method. The two failure outcomes end up at the bottom, far from the conditions that cause them.

I want to invert both conditions into guard clauses that return early. Not logged in starts LoginActivity and returns. isAuthen not equal to "0" shows the auth dialog and returns. Whatever is left is the call path, one level shallower. The login redirect builds its own `new Intent(context, LoginActivity.class)`, which is the same intent that `setClass` produced on an empty Intent. That means `callPhone` takes no parameter, and the listener calls it plainly. The method is private, so no other code depends on its signature. The `== true` comparison goes away because the value is used directly as a condition. Given the `false` default argument, `SpUtils.get` very likely returns a boolean here. The order of the checks stays as it is: login first, then authentication, then the CALL_PHONE permission.

Some cases to confirm. With isLogin false, both versions start LoginActivity and nothing else. With isLogin true and isAuthen "1", both show the auth dialog. With isLogin true, isAuthen "0" and no permission, both call `requestPermissions` with request code 1 and do not start the call. With the permission granted, both start the tel: intent with FLAG_ACTIVITY_NEW_TASK. If isAuthen was never stored, `"0".equals(...)` is still false under the negated test, so the dialog still appears. The existing comment describing the three outcomes stays accurate.

A test could drive the three stored-value combinations and assert which activity or dialog results, and the same assertions should hold before and after.

@@ -91,34 +91,32 @@
 		chat_select_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fresh Intent is used only for the redirect to LoginActivity.
-				callPhone(new Intent());
+				callPhone();
 
 			}
 		});
 
 
 	}
-	private void callPhone(Intent intent){
+	private void callPhone(){
 		// Not logged in leads to LoginActivity; logged in with isAuthen other than "0" leads to
 		// the verification dialog; otherwise the call is attempted.
-		if (SpUtils.get(context, "isLogin", false) == true) {
-			if ("0".equals(SpUtils.get(context, "isAuthen")) ) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-				callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Without CALL_PHONE granted, the permission is requested with request code 1 and
-				// no call is started on this tap.
-				if (ContextCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
-					ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.CALL_PHONE},1);
-				}else {
-					startActivity(callIntent);
-				}
-			} else {
-				showAuthDialog();
-			}
-		} else {
-			intent.setClass(context, LoginActivity.class);
-			startActivity(intent);
+		if (!SpUtils.get(context, "isLogin", false)) {
+			startActivity(new Intent(context, LoginActivity.class));
+			return;
+		}
+		if (!"0".equals(SpUtils.get(context, "isAuthen"))) {
+			showAuthDialog();
+			return;
+		}
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
+		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Without CALL_PHONE granted, the permission is requested with request code 1 and
+		// no call is started on this tap.
+		if (ContextCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
+			ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.CALL_PHONE},1);
+		}else {
+			startActivity(callIntent);
 		}
 	}
 	private void showAuthDialog() {
